The agriculture news screen is one tab of the news pager. Whenever its view is built again, for instance after the user moves to a distant tab and back, it asks for page 1 once more and the answer throws away every later page the reader had scrolled through. People lose their place and wait for rows the app already had. On return, the screen should show the pages already loaded and carry on paging from the next one. Pull-to-refresh must still fetch the newest list, and a first visit should load as it does now.

Today `onCreateView` always calls `presenter.loadData` for page 1 with the last flag set to true, whatever `dataList` already holds. When the answer arrives, `getDataList` assigns the new list to `dataList`, so the pages that `getMoreList` had appended are gone. That is right for a first visit or a pull-to-refresh. It is wasteful when the same fragment object merely gets a new view. `NewsFragment` adds this screen as a tab in a pager adapter, and pagers usually destroy the views of tabs that are far from the current one, so this probably happens in ordinary use.

The data needed to avoid the reload is already in a field of the fragment. What is missing is the knowledge of how far paging got. `loadMore` receives `currentPage` from the scroll listener, and a new view needs a new listener, whose count starts afresh. Showing the old rows with a fresh listener alone would therefore ask for page 2 again and append rows that are already there. So I keep a count, `loadedPages`, which is 1 after a first page and grows by one for each later page that brings rows.

For the page number I could ignore `currentPage` and always ask for `loadedPages + 1`. But if the listener ever fired twice before an answer came, that would request the same page twice, where the present code would pass on two different numbers. I prefer to fix an offset when the listener is attached, `loadedPages - 1`, and add `currentPage` to it. After a first page the offset is 0, so the request numbers in a normal session are exactly those of today. Only a rebuilt view gets a larger offset.

Take a reader who has loaded three pages of 10 rows and comes back to a rebuilt view. Under the present lines, page 1 is requested with true, and its answer leaves `dataList` with 10 rows instead of 30. Under the new lines no request goes out, the adapter receives all 30 rows, and the offset is 2. When the fresh listener asks for its page 2, the presenter is asked for page 4. For a reader who had loaded only page 1, the offset is 0 and the next request is page 2, the same as now.

A page request may still be unanswered when the view goes away. Keeping the rows then would be risky: the late answer would be appended, and the new listener, whose offset was fixed earlier, could ask for that same page again. I track this with `pagePending`, set just before `loadMoreData` and cleared in `getMoreList` and `getDataList`. If it is still set when the view is rebuilt, the screen loads page 1 as it does today. A page that failed without reaching `getMoreList` takes the same path, which is a safe fallback.

Empty results need care too. If the first page came back empty, there is nothing worth keeping, so an empty `dataList` also leads to a normal load. If a later page is empty, `addAll` returns false and the count stays put, so a rebuilt view will ask for that page again and can pick up items published since.

In the branch that keeps the rows, I hand `dataList` to the adapter again instead of trusting it to hold them. Some pagers remove a fragment and add the same object back, in which case its adapter may have been created anew while `dataList` survives. I also call `hideLoading`, because no presenter answer will arrive to settle the progress bar, and its starting visibility in the layout still has to be checked. The scroll position is probably restored by the framework's own view state once the rows are there.

The visible trade-off is that returning to the tab no longer fetches fresh news by itself; pulling down does, and still sends page 1 with false. A test should pin down that a rebuilt view with three loaded pages makes no `loadData` call and that its next page request is for page 4. It should also check that a null list, an empty list or an unanswered page request still triggers the page 1 load with true, and that paging after a refresh starts at page 2 again.

@@ -1,6 +1,7 @@
 /*
  * Shows the agriculture-news list, using the same load, refresh and paging flow as the other info
- * screens. onCreateView requests page 1 and wires pull-to-refresh to request page 1 again. The
+ * screens. onCreateView requests page 1, or shows the pages already loaded when the view is built
+ * again, and wires pull-to-refresh to request page 1. The
  * presenter's answers come back through getDataList, which replaces the list and the paging
  * listener, and through getMoreList, which appends pages. The host activity must implement
  * ControllerActionItem, because it is cast in onAttach and used by the adapter and by
@@ -59,6 +60,14 @@
      * getDataList having run first.
      */
     private List<InfoVO> dataList;
+    /**
+     * How many pages dataList holds, so that paging can go on from there in a rebuilt view.
+     */
+    private int loadedPages;
+    /**
+     * True from a request for a further page until a list arrives.
+     */
+    private boolean pagePending;
     private ControllerActionItem mController;
 
 
@@ -99,9 +108,17 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         rvagricultureNew.setLayoutManager(mLayoutManager);
         rvagricultureNew.addItemDecoration(new EqualSpacingItemDecoration(8, EqualSpacingItemDecoration.VERTICAL));
-        // The initial load passes true as its last flag; the refresh path sends the same page 1
-        // with false.
-        presenter.loadData(InformationConstant.AGRICULTURE_NEW,1,phoneNumber,token,true);
+        if (dataList == null || dataList.isEmpty() || pagePending) {
+            // The initial load passes true as its last flag; the refresh path sends the same page 1
+            // with false.
+            presenter.loadData(InformationConstant.AGRICULTURE_NEW,1,phoneNumber,token,true);
+        } else {
+            // The view is built again with its pages still in hand. The adapter may be a new one,
+            // so it is given the rows again.
+            infoAdapter.setNotifyData(dataList);
+            hideLoading();
+            attachPagingListener();
+        }
         rvagricultureNew.setAdapter(infoAdapter);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -147,9 +164,18 @@
     @Override
     public void getDataList(List<InfoVO> list) {
         dataList = list;
+        loadedPages = 1;
+        pagePending = false;
         infoAdapter.setNotifyData(dataList);
         // Replacing the listener on each first-page result means a refresh leaves exactly one
         // paging listener attached.
+        attachPagingListener();
+    }
+
+    private void attachPagingListener() {
+        // A new listener counts as if only page 1 were loaded, so the other loaded pages are added
+        // to its page number.
+        final int pageOffset = loadedPages - 1;
         rvagricultureNew.clearOnScrollListeners();
         rvagricultureNew.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
@@ -158,7 +184,8 @@
                 // than posting, and it reads the credentials again for each page.
                 String phoneNumber = PreferenceUtils.getObjInstance().getMSISDN();
                 String token = PreferenceUtils.getObjInstance().getAccessToken();
-                presenter.loadMoreData(InformationConstant.AGRICULTURE_NEW,currentPage,phoneNumber,token);
+                pagePending = true;
+                presenter.loadMoreData(InformationConstant.AGRICULTURE_NEW,pageOffset + currentPage,phoneNumber,token);
             }
         });
     }
@@ -167,7 +194,11 @@
     public void getMoreList(List<InfoVO> list) {
         // Extends the stored list and re-sends it to the adapter; for example, 10 existing rows
         // plus 10 new ones gives 20.
-        dataList.addAll(list);
+        pagePending = false;
+        // An empty page is not counted, so a rebuilt view asks for it again.
+        if (dataList.addAll(list)) {
+            loadedPages++;
+        }
         infoAdapter.setNotifyData(dataList);
     }
 
